In the job content chooser fragment, the result handed back to the host activity is assembled twice: once when a row is tapped and again in getIntent. The same three extras and the same string conversion of pkid and roleType are written in both places, so one can be changed and the other forgotten. Setup of the list is also buried under this result handling, and the error path borrows the observer's completion callback. Remove the duplication and make the flow easier to follow. Extras, result code, loading indicator and list contents must stay exactly as they are.

The fragment has two ways of giving the chosen item to its host. A tap on a row builds an Intent inside onItemClick, sets it as the activity result and finishes the activity. The public getIntent builds another Intent from current. Both write CHOOSE_PROJECT_CONTENT_NAME, CHOOSE_PROJECT_CONTENT_PKID and CHOOSE_PROJECT_CONTENT_ROLE_TYPE, and both read the values from the same field. Nothing in the code ties the two versions together except that they happen to match today.

That is the real weakness. If someone adds a fourth extra for the tap and overlooks getIntent, the chooser returns different data depending on which route delivers the result. The compiler cannot notice this, because extras are looked up by string key. The note that pkid and roleType travel as strings, with a null turning into the text null, also sits only in the tap version, although it is just as true of getIntent.

The tap already assigns current before it builds its Intent, so getIntent gives the right answer at that moment. This makes getIntent the natural single builder. ChooseActivity already calls it on this fragment, so its name, visibility and return type have to stay as they are. I do not need a new builder that both sides delegate to, because that would only add a layer over a function that already does the job.

I also considered moving the extra keys into constants while keeping both builders. That would prevent a misspelled key, but the list of extras and the toString conversions would still be written twice. Once only one builder remains, each key occurs once in the fragment, so constants would add names without removing any repetition. I leave the literals alone.

The tap handling itself moves into a private finishWithResult, which takes the tapped ResultContentList. It stores the item in current, reads REQUEST_CODE from the activity's intent with a default of 0, and calls setResult with getIntent() before finish. The order matters: current must be assigned before getIntent runs, otherwise the result would describe the previously stored item or no item at all. Putting the assignment on the first line of the function keeps that dependency easy to see.

Take a tapped item whose contents is "Painting", whose pkid is 12 and whose roleType is null, in an activity started with REQUEST_CODE 7. The present onItemClick produces the extras "Painting", "12" and "null" and sets the result code to 7. Under the new lines, finishWithResult stores the item, getIntent reads the same three properties and produces "Painting", "12" and "null", and the result code is still 7. If the REQUEST_CODE extra is absent, both forms use 0.

The other example is getIntent before any tap, when current is null. Today the name extra is null and the other two extras are the text "null", because toString is applied to a nullable value. That is an odd contract, but the receiving side may depend on it, so the expressions in getIntent stay untouched. A tap while activity is null also behaves as before: current is stored, and the rest is skipped by the safe call.

With the result handling out of the way, lazyInit can be read as three steps: hide the message line, set up the list, load the contents. I put the list setup in initRecyclerView and keep its internal order: layout manager, adapter, then divider. The explicit vertical orientation on the layout manager can go, because LinearLayoutManager constructed with only a context is vertical already. The divider keeps its "#EDEDED" colour and its vertical DividerItemDecoration, but no longer needs two local variables with spelled-out types. The load still starts only after mAdapter has been assigned, which is necessary because the end of the load refreshes that adapter.

The loading code repeats the cast of activity to ChooseActivity, once to show the indicator and once to dismiss it. I replace both casts with a private chooseActivity property that has a getter. It has to be a getter and not a value stored when the fragment is created, since the fragment is probably not attached at that point and the cast would fail. Evaluating it on each use also preserves the present failure: a missing or different host still throws where the indicator is touched. I avoid the shorter name host, because the androidx Fragment already has a final getHost, and a property of that name would clash with it.

The remaining awkward spot is onError calling onComplete on its own observer. It works, because all it wants is to dismiss the indicator and refresh the list, but it reads as if a failed request had completed. A private finishLoading states what both endings share. onError still logs first and then calls it, and onComplete calls nothing else. On failure the user still sees whatever onNext had appended before the error, possibly nothing.

I thought about replacing the DisposableObserver with the lambda form of subscribe, which would be shorter. RxJava's lambda observer treats exceptions thrown inside the callbacks differently, though: an exception in the onNext lambda is routed to the error lambda, for example. That would be a change in behaviour hidden inside a tidy-up. Keeping the observer object avoids that question and leaves the subscription handling as it is.

The header comment needs an update as well. It says that getIntent builds the same three extras as the tap, which describes the duplication I am removing. It should now say that the tap sends the Intent from getIntent, and that getIntent alone decides which extras there are. The comment about string values moves next to the conversions it explains, and the comment about the result code moves with setResult into finishWithResult.

A test should pin the contract and not the helper functions. It would tap a row and check the three extras, the result code with and without REQUEST_CODE, and that the activity is finishing; after that tap, getIntent should return the same extras. A second case should check getIntent with no selection, including the two "null" texts. For loading, one source that completes and one that emits a list and then fails should both end with the indicator dismissed and the emitted rows displayed. These checks should hold before and after the refactoring, which is exactly what I want from it.

@@ -2,9 +2,9 @@
  * Lists every job content returned by the server and hands the tapped one back to the host
  * activity. lazyInit hides the message line, sets up the list, then loadAllContents fetches the
  * contents on an IO thread and appends them to mData on the main thread, refreshing the adapter
- * once at the end. A tap stores the item in current, sets the activity result with its contents,
- * pkid and roleType, and finishes the activity; getIntent builds the same three extras from
- * current.
+ * once at the end. A tap stores the item in current, sets the activity result to the intent from
+ * getIntent, and finishes the activity. getIntent alone decides which extras are handed back: the
+ * contents, pkid and roleType of current.
  */
 package com.tortetro.wishesjob.fragment.choose
 
@@ -40,6 +40,10 @@
     private val mData = mutableListOf<ResultContentList>()
     private var current: ResultContentList? = null
 
+    // Looked up on every use, since the activity is only there while the fragment is attached.
+    private val chooseActivity: ChooseActivity
+        get() = activity as ChooseActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,42 +58,44 @@
         // hidden without taking space.
         mBinding.tvMessage.visibility = View.GONE
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
+        initRecyclerView()
+        loadAllContents()
+    }
+
+    private fun initRecyclerView() {
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = PopJobContentAdapter(mData, object : PreloadRvAdapter.ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                current = mData[position]
-                activity?.let {
-                    val requestCode = it.intent.getIntExtra("REQUEST_CODE", 0)
-                    val intent = Intent().apply {
-                        putExtra("CHOOSE_PROJECT_CONTENT_NAME", current?.contents)
-                        // pkid and roleType are sent as strings; a null value becomes the text
-                        // null.
-                        putExtra("CHOOSE_PROJECT_CONTENT_PKID", current?.pkid.toString())
-                        putExtra("CHOOSE_PROJECT_CONTENT_ROLE_TYPE", current?.roleType.toString())
-                    }
-                    // finish delivers this intent to whoever started the activity for a result,
-                    // with the caller's REQUEST_CODE extra, default 0, as the result code.
-                    it.setResult(requestCode, intent)
-                    it.finish()
-                }
+                finishWithResult(mData[position])
             }
         })
         mBinding.recyclerView.adapter = mAdapter
 
         /** 列表Item分割线 */
-        val dividerItemDecoration: DividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable: ColorDrawable = ColorDrawable(Color.parseColor("#EDEDED"))
-        dividerItemDecoration.setDrawable(drawable)
-        mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-
-        /* 数据*/
-        loadAllContents()
-
+        mBinding.recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ColorDrawable(Color.parseColor("#EDEDED")))
+            }
+        )
     }
 
+    private fun finishWithResult(item: ResultContentList) {
+        // getIntent reads current, so it has to be set first.
+        current = item
+        activity?.let {
+            val requestCode = it.intent.getIntExtra("REQUEST_CODE", 0)
+            // finish delivers this intent to whoever started the activity for a result, with the
+            // caller's REQUEST_CODE extra, default 0, as the result code.
+            it.setResult(requestCode, getIntent())
+            it.finish()
+        }
+    }
+
+    /** Builds the result for the item in current, both for a tap and for the host activity. */
     fun getIntent(): Intent {
         return Intent().apply {
             putExtra("CHOOSE_PROJECT_CONTENT_NAME", current?.contents)
+            // pkid and roleType are sent as strings; a null value becomes the text null.
             putExtra("CHOOSE_PROJECT_CONTENT_PKID", current?.pkid.toString())
             putExtra("CHOOSE_PROJECT_CONTENT_ROLE_TYPE", current?.roleType.toString())
         }
@@ -101,7 +107,7 @@
      */
     private fun loadAllContents() {
         /** 请求网络获取全部作业内容，显示在列表中。 */
-        (activity as ChooseActivity).showLoading()
+        chooseActivity.showLoading()
         mData.clear()
         mCompositeDisposable.add(
             ApiService.getAllContents()
@@ -116,18 +122,23 @@
 
                 override fun onError(e: Throwable) {
                     Logger.i("getAllContents -- $e")
-                    // Calling onComplete keeps one exit path: on failure the indicator is
-                    // dismissed and the list shows what arrived before the error, possibly
-                    // nothing.
-                    onComplete()
+                    finishLoading()
                 }
 
                 override fun onComplete() {
-                    (activity as ChooseActivity).dismissLoading()
-                    // One full refresh after all items arrive, rather than one per onNext.
-                    mAdapter.notifyDataSetChanged()
+                    finishLoading()
                 }
             })
         )
     }
+
+    /**
+     * Shared end of a load, successful or not. After a failure the list shows what arrived before
+     * the error, possibly nothing.
+     */
+    private fun finishLoading() {
+        chooseActivity.dismissLoading()
+        // One full refresh at the end of the load, rather than one per onNext.
+        mAdapter.notifyDataSetChanged()
+    }
 }
